The stop and pause controls on the multi-camera screen never hide or come back by themselves, although a five-second visibility timeout is already declared for them. They should get out of the way of the video: visible when the screen comes to the foreground, gone after five seconds without input, and back on the next touch or key press. A touch that brings them back must not also press a button that was hidden under the finger. They must stay while a finger is down, while the user has paused the streams, and while touch exploration is on.

The screen already has the outline of controls that hide themselves, but nothing behind it. VISIBILITY_TIME_OUT is 5000L with no sign of a timer around it, hideStreamActions has an empty body, and dispatchTouchEvent reads stopAndPauseContainer?.visibility and throws the value away. showPauseStopOptions slides the container up, yet it then calls the empty hideStreamActions, so even that path never leads to hiding. What the user gets is whatever visibility the layout gives the container, for as long as the screen is open.

I want to finish this design instead of starting another. The existing names already describe the two operations I need, so showPauseStopOptions becomes the one way to show the controls and hideStreamActions the one way to hide them. Between them sits a single Runnable, kept in a field, because removeCallbacks only finds a pending task when it is given the same instance that was posted.

The order inside dispatchTouchEvent matters most. It would be natural to show the controls first and then call super. However, the container would then be visible by the time ACTION_DOWN is dispatched to the views, and a tap on the spot where the stop button sits would land on that button. The user wants to see the controls and loses every stream instead. So I call super first, while the container is still invisible, and show it afterwards. The rest of that gesture stays with the view that took the ACTION_DOWN.

For the same reason I do not use onUserInteraction, which looks like the ready-made hook. Activity calls it before it dispatches the touch, which is exactly the order I have to avoid. It also says nothing about a finger lifting, and I need that moment too.

The timer has to follow the finger. ACTION_DOWN shows the controls and then cancels the pending hide, while ACTION_UP and ACTION_CANCEL start a new full period. A long press of more than five seconds therefore never sees the controls vanish halfway through. Move events need no handling, because no timer is running while the finger is down.

Take a user who opens the screen and lifts a finger for the last time 12000 ms later. Under the present lines nothing happens at that point or afterwards. Under the new lines, ACTION_UP posts the hide with a delay of 5000 ms, so the controls fade at about 17000 ms. If the user then taps where the stop button was, ACTION_DOWN passes the invisible container, the controls slide up, and no stop is sent. A second tap on the button works as usual.

Pausing needs an exception. While the streams are paused, the button that resumes them is in these controls, and there is no moving picture to uncover. So mustKeepStreamActions returns true when isPaused is set, and scheduleHideStreamActions then only cancels. The click handler probably runs after dispatchTouchEvent has already handled ACTION_UP, since View normally posts its click. A timer started by that ACTION_UP would therefore be pending when isPaused changes, so pauseOrPlayStream has to call showPauseStopOptions after it flips the flag.

With isPaused false, a tap on the pause button starts a timer on ACTION_UP, then the handler sets isPaused to true and the timer is cancelled with no replacement. The controls stay for as long as the pause lasts. The next tap sets isPaused back to false, and the same call now posts a hide 5000 ms ahead. The offline branch only shows a toast and leaves the flag alone, so it needs nothing.

Hiding must not lock out people who do not use plain touches. With touch exploration on, a screen reader user cannot find a control that is not visible, and the gestures do not arrive as ordinary touches. For that reason mustKeepStreamActions also asks AccessibilityManager for isTouchExplorationEnabled. Keyboard and D-pad users are covered by dispatchKeyEvent, which shows the controls after each key event and restarts the period.

For the hidden state I choose INVISIBLE over GONE. The container keeps its bounds, so hiding and showing it cannot trigger a layout change that resizes the video views next to it. The fade uses android.R.anim.fade_out, started on the container just before its visibility changes. A ViewGroup keeps drawing a child that has a running animation, so the fade is seen even though the state is already INVISIBLE. During that short fade the buttons can still take a touch, which I accept because they are still on the screen.

Showing again keeps the existing call to slideUpVisible, but only when the container is not VISIBLE; otherwise every touch would replay the slide. I clear a fade that may still be running first. I also set the visibility to VISIBLE myself afterwards. The helper probably does this, but the check at the top depends on it, and I do not want that check to rely on when the helper's animation gets around to it.

The lifecycle gives the start and the end of the timer. onResume calls showPauseStopOptions, which covers both the first opening and a return from the background, so the call to hideStreamActions in onCreate has no purpose any more. onPause cancels the pending hide. onDestroy cancels once more, because an ACTION_CANCEL delivered after onPause would start the timer again, and the posted Runnable would then hold on to a destroyed screen.

One consequence is worth stating: if a layout variant declares the container hidden, it now appears when the screen resumes. That is the wanted behaviour, because controls that nobody can bring up are of no use. If a variant has no such container, the field is null and each of the helper functions does nothing. The stop and pause commands themselves are unaffected. Other code calls onBackPressed on this screen directly, and that path does not pass through the touch or key handling at all.

A test should advance the main looper and pin down the state at the edges: visible just before 5000 ms of idling and INVISIBLE after it, still visible after a much longer time when paused, and still visible under a held ACTION_DOWN. The most valuable case sends a tap to the bounds of the hidden stop button and checks that the activity is not finishing while the container is VISIBLE again. One more should turn touch exploration on and check that the controls never hide.

@@ -4,18 +4,21 @@
  * stop, pause, resume and AI-data commands. listOfEndpointIds is the shared state: readData fills
  * it before the layout is built, the start/stop callbacks add and remove ids, and those commands
  * target its current contents. A FourStreamStatUiCommand, built last in onCreate, tracks
- * per-camera start times and handles statistic taps. onDestroy undoes the global texture mode,
- * repository, listener-hook and notification state this screen relies on.
+ * per-camera start times and handles statistic taps. The stop and pause controls hide after an
+ * idle period and come back on the next touch or key press. onDestroy undoes the global texture
+ * mode, repository, listener-hook and notification state this screen relies on.
  */
 package com.calredor.sampleapp.stream.multiple
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,7 +61,15 @@
      * returning to the foreground does not override a manual pause.
      */
     private var isPaused = false
+    /**
+     * Idle time in milliseconds after which the stop and pause controls hide.
+     */
     private val VISIBILITY_TIME_OUT = 5000L
+    /**
+     * Kept as a single instance, because a pending hide can only be cancelled with the same
+     * Runnable that was posted.
+     */
+    private val hideStreamActionsTask = Runnable { hideStreamActions() }
     /**
      * Starts as a placeholder; readData replaces it with the intent's list, and the start/stop
      * callbacks then change that list in place.
@@ -89,8 +100,8 @@
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
             .add(R.id.streamsHolder, FourStreamFragment.newInstance(listOfEndpointIds)).commit()
 
+        // onResume shows the controls and starts their idle timer.
         stopAndPauseContainer = findViewById(R.id.stopAndPauseContainer)
-        hideStreamActions()
 
         connectivityAlertViewer =
             ConnectivityAlertViewer(findViewById<TextView>(R.id.tvNoInternet)).apply { attach() }
@@ -146,6 +157,8 @@
                 pauseVideoLayout?.visibility = View.VISIBLE
             }
             isPaused = !isPaused
+            // A pause keeps the controls on screen; a resume starts a new idle period.
+            showPauseStopOptions()
         } else {
             Toast.makeText(this, R.string.noInternetConnection, Toast.LENGTH_SHORT).show()
         }
@@ -193,18 +206,86 @@
         }
     }
 
+    /**
+     * Delivers the touch first and only then brings the controls back. In the other order, a tap
+     * where the hidden stop button sits would find it visible again and stop every stream.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        stopAndPauseContainer?.visibility
-
-        return super.dispatchTouchEvent(ev)
-    }
-
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                showPauseStopOptions()
+                // The controls stay while the finger is down; lifting it starts the timer again.
+                cancelHideStreamActions()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleHideStreamActions()
+        }
+        return handled
+    }
+
+    /**
+     * Keyboard and D-pad users send no touches, so each key event brings the controls back too.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        showPauseStopOptions()
+        return handled
+    }
+
+    /**
+     * Fades the controls out. They become INVISIBLE and not GONE, so they keep their bounds and
+     * the video views are not laid out again.
+     */
     private fun hideStreamActions() {
-    }
-
+        val container = stopAndPauseContainer ?: return
+        if (container.visibility != View.VISIBLE) return
+
+        // The parent keeps drawing a child with a running animation, so the fade is still seen
+        // although the visibility changes at once.
+        container.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out))
+        container.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the controls if they are hidden and starts a new idle period in either case.
+     */
     private fun showPauseStopOptions() {
-        AnimationUiUtils.getInstance().slideUpVisible(stopAndPauseContainer)
-        hideStreamActions()
+        val container = stopAndPauseContainer ?: return
+        if (container.visibility != View.VISIBLE) {
+            // Ends a fade-out that may still be running.
+            container.clearAnimation()
+            AnimationUiUtils.getInstance().slideUpVisible(container)
+            // Set here as well, so the check above does not depend on when the animation does it.
+            container.visibility = View.VISIBLE
+        }
+        scheduleHideStreamActions()
+    }
+
+    /**
+     * Replaces any pending hide with one that is a full idle period away, or with none while the
+     * controls have to stay.
+     */
+    private fun scheduleHideStreamActions() {
+        cancelHideStreamActions()
+        if (mustKeepStreamActions()) return
+        stopAndPauseContainer?.postDelayed(hideStreamActionsTask, VISIBILITY_TIME_OUT)
+    }
+
+    private fun cancelHideStreamActions() {
+        stopAndPauseContainer?.removeCallbacks(hideStreamActionsTask)
+    }
+
+    /**
+     * True while the streams are paused by the user, because the controls hold the button that
+     * resumes them, and while touch exploration is on, because a screen reader cannot reach
+     * hidden controls.
+     */
+    private fun mustKeepStreamActions(): Boolean {
+        if (isPaused) return true
+        val accessibilityManager =
+            getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     override fun onDestroy() {
@@ -218,6 +299,8 @@
         StreamNotificationProvider.streamType = StreamNotificationProvider.StreamType.SINGLE
         connectivityAlertViewer.detach()
         fourStreamStatUiCommand.terminate()
+        // A touch cancelled after onPause may have started the idle timer again.
+        cancelHideStreamActions()
         super.onDestroy()
     }
 
@@ -305,6 +388,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelHideStreamActions()
         // Every time the activity leaves the foreground, the streams get a pause command; onResume
         // sends resume unless the user paused them.
         PauseCommand.post(ListToArray.get(listOfEndpointIds))
@@ -312,6 +396,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The controls are on screen whenever the user arrives, with a full idle period ahead.
+        showPauseStopOptions()
         // A user pause skips the resume, so the pause posted by onPause stays in effect until
         // pauseOrPlayStream resumes the streams.
         if (!isPaused) ResumeCommand.post(ListToArray.get(listOfEndpointIds))
